The clock checks can misreport what the clock does. Each one reads the time again for every question it asks, so a clock that slips back between two readings can be reported as moving forward. Nobody can provoke the backward or the still outcome either, because only the machine's own clock is ever consulted.

Each check should judge one pair of readings and print the matching message. Whoever creates a probe should be able to choose the clock that its checks and dates use. Creating one without a choice must keep using system time, and the message texts must stay.

The three clock checks, checkClock, compareClock and verifyClock, have the same body. Each stores one reading in curMills, takes a fresh reading to ask whether time went backwards, and, if the answer is no, takes yet another to ask whether it stood still. The final else is reached by elimination, but the two questions were put to two different values. The comment in checkClock admits this: it says the readings are separate calls and that the result depends on the time between them.

That elimination is only sound if both questions concern the same number. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the first and no reading is ahead of it. The backward step lands in the one branch that claims the opposite.

A second sequence shows it is not only about going back. With 1000, 1002 and 1000, the first test fails because 1002 is not below 1000, and the second succeeds because the third reading equals the first, so the check prints "Time stood still!" after having seen the clock two milliseconds ahead. These sequences need a clock adjustment at an awkward instant, so they are rare on a real machine, but reporting such an adjustment is the very purpose of the first message.

The remedy is to take the start reading, take one later reading, keep both in locals and run both comparisons against that pair. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With 1000 followed by 1000 the check prints "Time stood still!" and never asks for a third value. With 1000 followed by 1002 it prints "Ok, time still moving forward", and with 1000 followed by 999 it prints "Time travelling, woo hoo!".

This does shift one ordinary result slightly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third call happens to fall in the next millisecond. Under the new rule the second reading settles the matter and the still message appears. I accept that, since it is what the pair says, and since the window between the readings gets shorter, the still message may come up a little more often on the system clock. The texts themselves do not change.

The other half of the need is control over the clock. All the checks call System.currentTimeMillis directly, so the backward branch cannot be exercised without altering the machine's time, and the still branch depends on speed. I want the probe to hold its source of time and receive it at construction. A LongSupplier from the standard library fits: it returns a primitive long, which is what the comparisons work on, and the system call can be passed as a method reference.

I considered java.time.Clock, which is the more formal abstraction. It would require a zone and an Instant from anyone writing a custom one, while these checks need nothing but a number of milliseconds. A scripted sequence of readings is a small lambda with LongSupplier and a whole subclass with Clock. Passing the clock as an argument to every check is the other option, but that would put a second signature beside each of the three methods and the two Date methods.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and mine must have the same access for existing creators to keep compiling. It delegates with System::currentTimeMillis, so such a probe reads the same clock as today. LongSupplier and method references need Java 8 or later, which the build probably targets already but which should be checked.

Since the bodies are identical, I put the comparison in one private method and let all three checks call it. Having compareClock and verifyClock call checkClock would be shorter, but then a subclass in the same package that overrides checkClock would silently change the other two. A private method avoids that coupling, and the three names keep their signatures for whoever calls them. The rule about reading exactly twice then has a single home for its explanation, and the old remark about three readings goes away because it would be false.

The two Date methods belong in the same change. Both return new Date(), which takes the system time behind the scenes. If they stayed that way, a probe built on a chosen clock would compare one time and hand out dates from another. Passing the supplied reading to the Date constructor that takes milliseconds gives the same value for the default clock and the chosen value otherwise. Each call still builds its own mutable Date, so the promise that callers can change it safely holds, and the comment only has to say whose time it is.

The header comment also needs care. It says the routines share no state, and after this the clock comparisons and the Date methods share the clock. I narrow the sentence to that and mention that system time is the default. The supplied clock is called directly each time and nothing is remembered between calls, so if it throws, the exception simply reaches the caller of the check.

A test should feed scripted readings and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message and run through all three checks. It should also count the readings and expect exactly two per check, since a third is how the fault would creep back. For the dates, a clock fixed at 1000 should give getTime() of 1000 from both methods, in two distinct objects. A probe created without arguments deserves one case too, checking that its date falls between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Holds independent sample routines that share no state: a static greeting, clock comparisons,
- * methods that always throw a wrapped exception, an empty loop and two methods that each return a
- * new Date.
+ * Holds independent sample routines that share nothing but a clock: a static greeting, clock
+ * comparisons, methods that always throw a wrapped exception, an empty loop and two methods that
+ * each return a new Date. The comparisons and the dates use the system clock unless the creator
+ * of the probe supplies another.
  */
 package com.lordelor.cy.ui.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock returns milliseconds since the epoch. It is asked anew for every reading and may
+     * stand still or run backwards.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args){
         System.out.println("Hello");
@@ -26,12 +43,20 @@
     }
 
     void checkClock(){
-        // The three readings are separate calls, so the result depends on how much time passes
-        // between them. If all three fall in one millisecond, the still message prints.
-        long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading compares with the first.
+     * Both comparisons use the same pair, so the message always matches what was read. If both
+     * readings fall in one millisecond, the still message prints.
+     */
+    private void printClockStep() {
+        long curMills = clock.getAsLong();
+        long laterMills = clock.getAsLong();
+        if (laterMills < curMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
+        } else if (laterMills == curMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,25 +80,11 @@
     }
 
     void compareClock(){
-        long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClock(){
-        long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailure() {
@@ -90,11 +101,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so callers can
-     * change it without affecting later results.
+     * Each call builds a new mutable Date set to the current time of this probe's clock in
+     * milliseconds, so callers can change it without affecting later results.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -106,6 +117,6 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
